The image view scales a delivered bitmap up to its width only once, at the moment the bitmap arrives. If the view has not been laid out yet, or its width changes afterwards through rotation, window resizing or its own switch to full parent width, the picture keeps the wrong size and leaves empty space around it. The picture on screen should follow the view's width whenever that width becomes known or changes, without a new download or a repeated flip animation. Views that opted out of layout changes, and images that subclasses processed themselves, must stay untouched.

The scale-up in setImageBitmap depends on one reading of getWidth(). The method stores that reading in mExpectedWdith, calls checkBitmapSizeAndScaleUp, shows the result and never looks at the width again. That is right only if the view already has its final width when the bitmap arrives and keeps it for as long as the picture is shown. Nothing in the method guarantees either condition.

The first way it fails is an early delivery. Before layout getWidth() is 0, so mExpectedWdith becomes -1, which means no scale-up. The bitmap goes on screen at its own size and stays there when the real width arrives. This can happen in practice, because the video detail screen hands a ready bitmap straight to setImageBitmap, and whether layout has already run at that point is a matter of timing.

The second way is built into the method itself. It reads the width first and then sets the layout params to MATCH_PARENT wide and WRAP_CONTENT high. A view that was narrower than its parent therefore gets a new width as a result of the very call that scaled for the old one. The third way is any later width change while the view stays alive, such as a resized window or a rotation that the screen handles itself.

Take a 540x300 bitmap delivered before layout, in a view that ends up 1080 wide. Under the present lines the target is -1 and the view keeps showing 540x300. The wrapped height follows the picture, so with a fit-inside scale type it sits in the middle of a 1080-wide strip with empty space on both sides. Under the new lines the first delivery is the same, but once the width goes from 0 to 1080 the view scales the original to 1080x600, assuming the scale-up keeps proportions, and the height follows.

Now take the same bitmap delivered at 1920 and a view that later narrows to 1080. Today the copy of roughly 1920x1066 stays, so the wrapped height remains about 1066 while the picture drawn at 1080 wide needs only 600, which leaves bands above and below. With the change the copy is made again from the 540x300 original at a target of 1080, and the height comes down to 600.

The refit has to start from the delivered bitmap and not from the copy on screen. The scale-up only enlarges, so feeding it the 1920-wide copy with a target of 1080 would return that copy unchanged and narrowing would never work. Repeated enlarging would also blur the picture a little more each time. So I keep the source, the bitmap on screen and the width it was fitted for. The cost is that the source stays referenced while its enlarged copy is displayed; the loader's cache probably holds it anyway.

An alternative is to drop the scaled copies and compute the height in onMeasure from the bitmap's proportions. That would save memory, but it would also change the height of views whose bitmap is already wider than they are, which nobody asks for here. Another option is to issue the stored URL again on a width change, but that does nothing for bitmaps set directly and may flash the default image. Refitting from the kept source is narrower than both.

onSizeChanged is the natural trigger, since it covers the first layout as well as later changes. It runs during the layout pass, though, and showing a bitmap of another size asks for a new layout, which is unreliable at that point. I therefore post the refit and cancel any pending one first, so several changes in quick succession end in one refit at the latest width. Height changes are ignored: the refit itself alters the height, and only the width decides the scale.

The refit must not go through this class's own setImageBitmap. That path sets the layout params again, can flip the view, and may be overridden in subclasses that would process the picture a second time. Calling the superclass setter directly avoids all three. The params need no further work, because the delivery has already set a wrapped height.

The picture may have been replaced in the meantime by a route that never passes through setImageBitmap, such as a default or error image set as a resource. Overriding every setter to watch for that is fragile, since the platform setters call one another. Instead I ask the current drawable whether it still holds the bitmap I fitted. If it does not, the record is dropped and whatever is showing stays.

Subclasses that finish a bitmap themselves use setImageBitmapBase, which exists precisely to skip the scale-up. It now clears the record too, so a finished bitmap is never refitted, even if it is the same object as the earlier source. setNotSetLayoutParam clears it as well. The feed grids call that before loading, and for them setImageBitmap still passes the bitmap through and records nothing. If it is called after a picture is already up, that picture simply stays as it is.

Some width values need care. Zero and anything above 10000 still resolve to -1, now in one helper shared by delivery and refit, so delivery computes the same target as before. A refit that sees -1 leaves the picture alone, so a view that collapses to 0 and returns to its old width does no work. A source as wide as the view or wider comes back unscaled, and if that same bitmap is already on screen it is not set again. A caller may also recycle its bitmap once an enlarged copy is showing, so a recycled source is dropped instead of being scaled.

Two costs remain. Scaling runs on the main thread, as it does at delivery, so a view whose width is animated can scale once per step; the views here probably do not do that. Also, the target is getWidth() including padding, as now. A padded view inside a parent that wraps its content could therefore widen over a few refits until the parent's limit stops it, and it is worth checking that no layout combines the two.

A test should deliver a 540x300 bitmap at width 0, lay the view out at 1080, run the posted work and expect a bitmap 1080 wide. It should then narrow the view to 400 and expect the original bitmap back. Further cases should show that a width change leaves the picture alone after setNotSetLayoutParam, after setImageBitmapBase and after setImageResource, that a height-only change does nothing, and that a refit neither starts the flip nor rewrites the layout params.

@@ -1,7 +1,8 @@
 /*
  * Volley NetworkImageView subclass that, by default, scales each delivered bitmap up to the view's
  * current width and resets its layout params to MATCH_PARENT width and WRAP_CONTENT height. It can
- * also flip the view on the Y axis afterwards. setImageUrl records the URL and the loader so that
+ * also flip the view on the Y axis afterwards. When the view's width changes later, the bitmap on
+ * screen is scaled again from the delivered one. setImageUrl records the URL and the loader so that
  * onAttachedToWindow can request the image again when the view is reattached. setNotSetLayoutParam
  * switches the view to passing bitmaps through untouched, and setImageBitmapBase lets subclasses
  * reach the plain NetworkImageView setter after doing their own processing.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -33,9 +36,30 @@
     private int mHardwareWidth = 0;
     /**
      * Target width for checkBitmapSizeAndScaleUp, refreshed from getWidth() on every
-     * setImageBitmap call; -1 means no scale-up.
+     * setImageBitmap call and again when the bitmap on screen is refitted to a new width;
+     * -1 means no scale-up.
      */
     protected int mExpectedWdith = 0;
+
+    /**
+     * Bitmap as it was delivered to setImageBitmap. Every refit starts from it, so that the image
+     * can also shrink again and does not lose quality step by step. Null when there is nothing to
+     * refit.
+     */
+    private Bitmap sourceBitmap;
+    /** Bitmap made from sourceBitmap for fittedWidth; the same object if no scale-up was needed. */
+    private Bitmap fittedBitmap;
+    /** Value of mExpectedWdith that fittedBitmap was made for. */
+    private int fittedWidth = -1;
+
+    /** 横幅の変更後に画像を再調整する */
+    private final Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refitToCurrentWidth();
+        }
+    };
+
     private Context mContext = null;
 
     private static final int ANIM_DURATION = 500;
@@ -76,10 +100,12 @@
     boolean notSetLayoutParam = false;
 
     /**
-     * This is a one-way switch, since nothing here clears the flag once it is set.
+     * This is a one-way switch, since nothing here clears the flag once it is set. A bitmap that is
+     * already on screen stays as it is and no longer follows the view's width.
      */
     public void setNotSetLayoutParam() {
         notSetLayoutParam = true;
+        forgetFittedImage();
     }
 
     /**
@@ -90,12 +116,10 @@
 
         Timber.d("setImageBitmap: parent width: %d, height: %d, mUrl=%s, bm=%s, bm.width=%d, bm.height=%d", getWidth(), getHeight(), mUrl, bm, bm != null ? bm.getWidth() : 0, bm != null ? bm.getHeight() : 0);
 
-        // 親の横幅が0の場合はデフォルト値として-1を設定
-        mExpectedWdith = getWidth() != 0 ? getWidth() : -1;
-        // 横幅が異常に大きい場合も-1を設定
-        if(getWidth()>10000){
-            mExpectedWdith = -1;
-        }
+        // 前の画像の情報は新しい画像には使えないので破棄する
+        forgetFittedImage();
+
+        mExpectedWdith = resolveExpectedWidth();
 
         // レイアウトパラメータを変更せずにそのまま設定する
         if (notSetLayoutParam) {
@@ -111,6 +135,12 @@
 
             // A null bitmap, meaning the image was cleared, leaves the layout params alone.
             if (newBm != null) {
+                // The width may still be unknown here, or change through the params set below, so
+                // keep what onSizeChanged needs to fit the image again.
+                sourceBitmap = bm;
+                fittedBitmap = newBm;
+                fittedWidth = mExpectedWdith;
+
                 params = getLayoutParams();
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT; // 親に合わせる
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT; // 比率は維持
@@ -129,9 +159,11 @@
 
     /**
      * Lets subclasses set a bitmap they have already processed without going through the scale-up
-     * and layout-param step of this class's setImageBitmap.
+     * and layout-param step of this class's setImageBitmap. Such a bitmap is not refitted when the
+     * view's width changes either.
      */
     protected void setImageBitmapBase(Bitmap bm) {
+        forgetFittedImage();
         super.setImageBitmap(bm);
     }
 
@@ -167,6 +199,78 @@
         Timber.d("checkBitmapSizeAndScaleUp: expanded bitmap: width: %d -> %d, height: %d -> %d", nowWidth, newWidth, nowHeight, newHeight);
 
         return newBm;
+    }
+
+    /**
+     * Returns the width a bitmap should be scaled up to, or -1 if the current width is unusable.
+     */
+    private int resolveExpectedWidth() {
+        int width = getWidth();
+        // 横幅が0の場合、または異常に大きい場合は-1を返す
+        if (width == 0 || width > 10000) {
+            return -1;
+        }
+        return width;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Only the width decides the scale. The refit is posted because this runs inside the
+        // layout pass, where the layout request caused by a new bitmap could get lost.
+        if (w != oldw && sourceBitmap != null) {
+            removeCallbacks(refitRunnable);
+            post(refitRunnable);
+        }
+    }
+
+    /**
+     * Scales the delivered bitmap again for the current width. The superclass setter is used
+     * directly, so the layout params are not touched and the animation does not run again.
+     */
+    private void refitToCurrentWidth() {
+        if (sourceBitmap == null) {
+            return;
+        }
+
+        int expectedWidth = resolveExpectedWidth();
+        if (expectedWidth == -1 || expectedWidth == fittedWidth) {
+            return;
+        }
+
+        // 別の画像に差し替えられた場合や、元の画像が破棄済みの場合は何もしない
+        if (!isShowing(fittedBitmap) || sourceBitmap.isRecycled()) {
+            forgetFittedImage();
+            return;
+        }
+
+        Timber.d("refitToCurrentWidth: width: %d -> %d", fittedWidth, expectedWidth);
+
+        mExpectedWdith = expectedWidth;
+        fittedWidth = expectedWidth;
+
+        Bitmap newBm = checkBitmapSizeAndScaleUp(sourceBitmap);
+        if (newBm != fittedBitmap) {
+            fittedBitmap = newBm;
+            super.setImageBitmap(newBm);
+        }
+    }
+
+    /**
+     * Tells whether the given bitmap is still on screen. Default and error images are set as
+     * resources and do not pass through setImageBitmap, so the drawable itself is checked.
+     */
+    private boolean isShowing(Bitmap bm) {
+        Drawable drawable = getDrawable();
+        return drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == bm;
+    }
+
+    private void forgetFittedImage() {
+        sourceBitmap = null;
+        fittedBitmap = null;
+        fittedWidth = -1;
     }
 
     private void saveWindowInfo(Context context) {
